The password recovery screen decides whether a request failed by checking whether the returned text contains the lowercase Russian word for "error". A valid server answer that happens to contain that word is shown as a network failure and never parsed. A response with no content leaves the request URL as the "body", and parsing that text crashes the screen. A body that is not valid JSON crashes it too. Failures should be recognised from what actually happened. Any readable answer should be parsed whatever words it contains. Empty or unreadable answers should show the usual error message instead of crashing.

Right now `SendCommand.doInBackground` has three possible outcomes, and all of them come back as a plain `String`. It starts `response` as `url[0].toString()`. If the scanner finds a token, it replaces that with the body. On `IOException` it replaces it with a fixed Russian error sentence. `onPostExecute` then has to guess which of the three it got. It does this with `result.contains("ошибка")` and hands everything else to `new Gson().fromJson(result, RecoveryAccessClass.class)`.

That guess fails in both directions. Take a body such as {"Result":true,"Email":"…","Comment":"ошибка не найдена"}. Gson would read it happily and ignore the unknown field. Today it never reaches Gson: it matches the word and the user sees the "check your connection" toast even though the reset succeeded. The counter is not incremented and the button stays enabled.

In the other direction, suppose the stream is empty. Then `s.hasNext()` is false and the result is the request URL itself, MAIN_DOMAIN followed by "PasswordRecovery?userName=…". That contains no "ошибка", so it goes to Gson. Gson expects an object but finds a bare string and throws `JsonSyntaxException`. Nothing catches it in `onPostExecute`, so the app crashes on the main thread. Any HTML or truncated body from a proxy ends the same way.

The cause is that an in-band marker stands in for a failure flag. I would rather signal failure out of band. `doInBackground` should return null when the request throws or the stream has no content, and the body otherwise. `onPostExecute` should then treat three cases the same way: a null result, a `JsonSyntaxException` from Gson, and a null object from Gson (Gson returns null for a whitespace-only body). All three show the existing toast with the existing text. Any other body is parsed regardless of its wording.

I considered keeping the marker and only wrapping the parse in a try/catch. That would stop the crashes but still send valid answers containing the word down the error branch, which is the main bug. I also considered a small result holder with a success flag. For a single `String` channel inside one `AsyncTask`, null is enough and keeps the generic signature `AsyncTask<URL, Void, String>` unchanged.

Nothing outside the task changes. HTTP error statuses still surface as `IOException` from `getInputStream`, so they still end as failures. I only reword that comment, because it currently says those responses "end up with this message", and there is no message any more. The toast text is untouched. The `Result` false branch still writes the same hint and leaves `Globals.PASSWORD_RECOVERY_COUNT` and the button alone, so a retry is still possible. The success branch is unchanged. The javadoc on `SendCommand` and the comment above the old starting value both describe the marker scheme, so both need rewriting. The only new dependency is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, which needs an import. I print its stack trace as the `IOException` handler already does.

Edge cases. A whitespace-only body yields a non-null string that Gson turns into null, and the null check catches it. A JSON object without `Result` parses with `Result` false, assuming it is a primitive boolean as the `if` suggests, and takes the existing error-hint branch. That matches today's behaviour for such bodies.

A test should cover four cases. A successful body containing "ошибка" must disable the button and increment the counter. An empty stream and a non-JSON body must each leave the activity alive with the button enabled and the counter unchanged. An IOException must still produce the toast. The existing `SettingsTest` opens the screen only through `open(RecoveryAccess.class)`, which this change does not affect.

@@ -28,6 +28,7 @@
 import com.example.securonapp.classes.UriParameterClass;
 import com.example.securonapp.helpers.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,16 +117,15 @@
     }
 
     /**
-     * Runs the request on a background thread and returns either the response body or an error
-     * message; onPostExecute tells the two apart by searching for a lowercase word that the error
-     * message contains.
+     * Runs the request on a background thread and returns the response body, or null when the
+     * request fails or the response has no content; onPostExecute shows an error for null and
+     * for a body that cannot be read as RecoveryAccessClass.
      */
     class SendCommand extends AsyncTask<URL, Void, String> {
         @Override
         protected String doInBackground(URL... url) {
-            // The URL text is the starting value and is returned unchanged when the stream has no
-            // content.
-            String response = url[0].toString();
+            // Stays null when the request fails or the stream has no content.
+            String response = null;
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) url[0].openConnection();
                 InputStream is = urlConnection.getInputStream();
@@ -142,19 +142,26 @@
             {
                 e.printStackTrace();
                 // HttpURLConnection.getInputStream also throws IOException for HTTP error
-                // statuses, so those responses end up with this message as well.
-                response = "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку";
+                // statuses, so those responses are reported as failures as well.
+                response = null;
             }
             return response;
         }
         @Override
         protected void onPostExecute(String result) {
-            // Any result containing that lowercase word, including a body sent by the server,
-            // takes the error branch instead of being parsed.
-            if (result.contains("ошибка")) {
+            RecoveryAccessClass recoveryAccessClass = null;
+            if (result != null) {
+                try {
+                    recoveryAccessClass = new Gson().fromJson(result, RecoveryAccessClass.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed request, an empty body and a body that cannot be read all take the error
+            // branch; any other body is parsed, whatever words it contains.
+            if (recoveryAccessClass == null) {
                 Toast.makeText(getApplicationContext(), "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку либо свяжитесь с технической поддержкой", Toast.LENGTH_LONG).show();
             } else {
-                RecoveryAccessClass recoveryAccessClass = new Gson().fromJson(result, RecoveryAccessClass.class);
                 // When Result is false, the counter and the button are left unchanged, so the user
                 // can try again.
                 if (recoveryAccessClass.Result) {
